Option hands its cached, encoded key array straight to the CacheKeyUpdater on every update call. That array is the one the option keeps for all later digests. An updater supplied through create that writes into the array corrupts the option's key for every following disk cache digest. Such an updater might reuse it as a scratch buffer, clear it or transform it in place. The same request would then produce different cache keys over time, and stored entries would silently miss. Each updater should see the true key bytes, and nothing it does should leak into later digests.

Today `update(Object, MessageDigest)` calls `this.updater.update(getKeyBytes(), obj, messageDigest)`. `getKeyBytes()` encodes `this.key` with `Key.CHARSET` the first time and stores the result in the volatile `keyBytes` field. After that it returns the stored array itself. So every updater call for a given option receives the very same array instance, and that instance is the only source of the key bytes for the rest of the option's life.

Java arrays are mutable, and `CacheKeyUpdater` is a public interface that callers implement and pass to `create`. Nothing in the interface says the array is read-only. An implementation can write into it without breaking any visible rule: it might reuse it as a buffer, transform it in place before feeding it to the digest, or clear it afterwards. Once that happens, the option's cached encoding no longer matches its key. Because of the null check in `getKeyBytes()`, it is never re-encoded.

Here is a concrete case. Take an option created with key "k", so the cached array is the single byte 0x6B. Its updater digests the key bytes, then the value, and afterwards fills the array with zeros. With the present lines, the first digest gets 0x6B followed by the value. The second digest for an identical request gets 0x00 followed by the value. The two disk cache keys differ, and the entry written by the first load is never found again. The options map still treats both requests as the same, because `equals` and `hashCode` use only the `key` string. That makes the failure quiet: memory-side lookups look right while the disk cache keeps missing. With the change, both calls receive a fresh array holding 0x6B, so both digests match.

The fix is to keep the cached array strictly inside the class and give the updater its own copy on each call. I considered three other routes. Dropping the cache and encoding the key on every call would also give each updater a private array. But the cache exists so repeated digests skip the charset encoding, and copying a short array is cheaper than encoding the string again. Changing the interface to take a read-only `ByteBuffer` would make mutation impossible. It would also break every existing implementation of `CacheKeyUpdater`, and callers rely on the current signature. Documenting "do not modify" alone leaves the corruption possible and silent. A clone keeps the signature, keeps the cache, and removes the hazard.

The copy is only needed when an updater might look at the array. `memory` and `of` both use `EMPTY_UPDATER`, whose `update` body is empty. Copying for it would allocate on every digest for nothing. So I route the array through a small private helper. It returns the cached array as-is when the updater is `EMPTY_UPDATER`, and a clone otherwise. The comparison is by identity, which is right because `emptyUpdater()` always returns that one static instance. A caller's own no-op updater passed through `create` still gets a copy. That costs a few bytes and keeps the rule simple.

While touching `getKeyBytes()`, I also make it read the volatile field once into a local and return that local. The present version reads `this.keyBytes` twice, once for the null check and once for the return. That is harmless today because the field only goes from null to non-null. Still, returning the local makes the method's contract exact: it hands back the array it checked or the one it just stored. The race described in the field's comment stays as it is. Two threads may both encode, store equal arrays, and each use its own. Only the empty updater ever receives either array now, so which one wins does not matter.

The comments need to follow the change. The class header currently says only that `create`'s updater receives the key bytes, the value and the digest. It should add that those bytes are the updater's own copy. The field comment should say the cached array never leaves the class. The `CacheKeyUpdater` interface gets a short javadoc telling implementers they own the array they receive, may keep or overwrite it, and must not assume it is shared. The javadoc on `update` should say the updater gets a copy, and that the next call still receives the key's bytes whatever the updater did.

Nothing a caller sees changes apart from the fixed behaviour. `Options` probably calls `option.update(obj, messageDigest)` for each set value, and it keeps doing so with the same signature. The bytes an updater sees on its first call are exactly what it saw before. The only difference is that later calls see the same bytes again instead of whatever an earlier call left behind. `Options.get` uses `getValue()`, `equals` and `hashCode`, and none of those are touched. The digest format is unchanged for any updater that never wrote to the array, so existing disk cache entries stay valid. For updaters that did write to it, keys become stable from the first call on, which is the point.

One edge case is an empty key. It cannot reach this code, because `Preconditions.checkNotEmpty` in the constructor rejects it. So the cached array always has at least one byte, and cloning never meets a null. A null updater is likewise rejected by `checkNotNull`, so the helper never compares against null.

A test should create an option with a custom updater. The updater should record a copy of the bytes it receives and then overwrite the array. The test calls `update` twice with separate `MessageDigest` instances and asserts that both recorded arrays equal the key's encoding and that both digests are equal. A second assertion should check that the array handed to the updater is a different instance on each call. A third case should confirm that an option from `of` still digests nothing at all.

@@ -4,7 +4,8 @@
  * Option objects with the same key act as the same map key in Options even when their defaults or
  * updaters differ. memory and of use an updater that writes nothing, so such options never change
  * the disk cache key, while create takes the caller's updater, which receives the key bytes, the
- * value and the digest.
+ * value and the digest. The key bytes an updater receives are its own copy, so an updater that
+ * writes into them cannot change the bytes that later digests of the same option see.
  */
 package app.imaging.engine;
 
@@ -20,13 +21,18 @@
     };
     /**
      * volatile, so once one thread stores the encoded key other threads see it; two threads that
-     * race may both encode, producing equal arrays.
+     * race may both encode, producing equal arrays. The cached array never leaves this class;
+     * updaters that may read it get a copy.
      */
     private volatile byte[] keyBytes;
     private final String key;
     private final Object value;
     private final CacheKeyUpdater updater;
 
+    /**
+     * Feeds a set value into a disk cache digest. The keyBytes array belongs to the call: an
+     * implementation may keep or overwrite it, and it is never shared with other calls.
+     */
     public interface CacheKeyUpdater {
         void update(byte[] keyBytes, Object obj, MessageDigest messageDigest);
     }
@@ -46,12 +52,22 @@
         return EMPTY_UPDATER;
     }
 
-    // Encodes the key lazily and caches the bytes for later digests.
+    // Encodes the key lazily and caches the bytes for later digests. The returned array is the
+    // cached one and must not be handed to code outside this class.
     private byte[] getKeyBytes() {
-        if (this.keyBytes == null) {
-            this.keyBytes = this.key.getBytes(Key.CHARSET);
+        byte[] bytes = this.keyBytes;
+        if (bytes == null) {
+            bytes = this.key.getBytes(Key.CHARSET);
+            this.keyBytes = bytes;
         }
-        return this.keyBytes;
+        return bytes;
+    }
+
+    // Gives the updater key bytes it may keep or overwrite. The empty updater writes nothing and
+    // never reads the array, so it gets the cached one without a copy.
+    private byte[] keyBytesFor(CacheKeyUpdater cacheKeyUpdater) {
+        byte[] bytes = getKeyBytes();
+        return cacheKeyUpdater == EMPTY_UPDATER ? bytes : bytes.clone();
     }
 
     public static Option memory(String key) {
@@ -74,10 +90,11 @@
     }
 
     /**
-     * The updater gets the key bytes along with the value so it can mix both into the digest.
+     * The updater gets its own copy of the key bytes along with the value so it can mix both into
+     * the digest; whatever it does to that copy, the next call still receives the key's bytes.
      */
     public void update(Object obj, MessageDigest messageDigest) {
-        this.updater.update(getKeyBytes(), obj, messageDigest);
+        this.updater.update(keyBytesFor(this.updater), obj, messageDigest);
     }
 
     public int hashCode() {
